When the account-selection page of the e-bill wizard is bound, accounts that already use e-bill appear ticked, but the stored "any account selected" state and the confirm button are left as they were. They only catch up once the user changes an account, so the page can show a ticked account beside a button that does not match it. After binding, both should agree with the ticks on screen, by the same rule as after a user's change. Binding must still work if the button has not been assigned yet.

The page has two ways of changing its ticks, and only one of them finishes the job. applyAccountPermission looks for a ticked item, records the permission, stores the result through setAnyAccountSelected and sets the button from isValid. bindView ticks the items whose account has e-bill in use, notifies the adapter for each account and then ends. Nothing at its end touches the model or confirmButton, so whatever they held before binding is what they hold afterwards. LeonZenreNexPermissionsCallback calls bindView too, probably once permissions have arrived, which is just when the ticks are likely to change.

Take two accounts, the first with e-bill in use and the second without, shown as selectable items. Under the present code binding leaves the first ticked, yet setAnyAccountSelected is never called. If the stored flag was false, it stays false, and the button keeps its old state until the user changes something. With the new lines, binding ends by storing true and then enabling the button exactly when isValid returns true. If neither account uses e-bill and no other selectable item is ticked, the present code again stores nothing, so an earlier true would survive; the new code stores false and asks the model again.

The cause is that the search for a ticked item lives inside applyAccountPermission, out of bindView's reach. I want one definition of "something is ticked", so I move that search into a private method which both paths call. Calling applyAccountPermission from bindView would be the wrong shortcut: it also runs updateAccountPermission, and binding is not a permission change. Gathering the flag from the accounts while looping over them is another option, but it would be a second rule beside the adapter scan, and the two could drift apart if a selectable item is ever shown that does not belong to an account.

The moved search gives the same answers as the old one. The old loop overwrites its flag for every selectable item and breaks at the first ticked one, so it ends true only when some item is ticked. Returning true at that item and false after the loop says the same thing more directly. In applyAccountPermission I keep the scan ahead of updateAccountPermission, then store the flag, then set the button, so a user's change is handled in today's order with today's outcome.

The button needs care. Its comment only demands assignment before applyAccountPermission, so bindView may legitimately run earlier, and an unconditional setEnabled there could turn a working bind into a NullPointerException. I therefore check for the button in bindView alone and still store the flag when it is absent. The limit is that a button assigned afterwards is not refreshed by that earlier bind; it waits for the next bind or permission change. applyAccountPermission keeps its existing requirement, and the field comment has to describe both cases.

An empty account list deserves a look as well. Today the adapter notification does not run at all then, whereas the new scan reads the adapter's items regardless. With nothing ticked it stores false, which is the right answer, but it does rely on the adapter and its items existing by the time bindView runs. That is probably so, since the page is built around them, though it should be checked against the view. The notification itself stays where it is.

Tests should pin down binding with one ticked account, expecting a stored true and a button that follows isValid, including the case where isValid returns false despite the tick. They should also cover rebinding to no ticks after a stored true, binding with confirmButton still null, and an empty account list. One more should confirm that bindView never calls updateAccountPermission, while applyAccountPermission still calls it once, before the flag is stored. The header comment credits only applyAccountPermission with storing the flag and setting the button, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Account-selection page of the e-bill wizard. bindView ticks each adapter item whose account has
- * e-bill in use. applyAccountPermission records one changed permission in the model and stores
- * whether any item is still ticked. It then enables confirmButton only when the model reports
+ * e-bill in use. applyAccountPermission records one changed permission in the model. Both end by
+ * storing whether any item is ticked and enabling confirmButton only when the model reports
  * itself valid.
  */
 package zenrenex.leon.presenter;
@@ -19,6 +19,7 @@
 public final class AccountSelectionPresenter extends AccountSelectionView {
     /**
      * Must be assigned before applyAccountPermission runs, since that method dereferences it.
+     * bindView may run earlier; it then updates the model only.
      */
     public Button confirmButton;
 
@@ -39,24 +40,32 @@
             // Runs once per account inside the loop, and not at all when accounts is empty.
             this.adapter.notifyDataSetChanged();
         }
+        // The ticks may differ from what the model last stored, so bring model and button in line.
+        LeonZenrenexAccountSelectionModel selectionModel = (LeonZenrenexAccountSelectionModel) this.model;
+        selectionModel.setAnyAccountSelected(isAnyItemChecked());
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(selectionModel.isValid());
+        }
     }
 
     public final void applyAccountPermission(AccountPermissions accountPermissions) {
-        boolean atLeastOneItemSelected = false;
-        for (Object entry : this.adapter.items) {
-            Item2 item = (Item2) entry;
-            if (item instanceof SelectableItem) {
-                // The flag is overwritten for each selectable item, so it ends true only through
-                // the break at the first ticked one; with no ticked item it stays false.
-                atLeastOneItemSelected = ((SelectableItem) item).isChecked();
-                if (atLeastOneItemSelected) {
-                    break;
-                }
-            }
-        }
+        boolean atLeastOneItemSelected = isAnyItemChecked();
         LeonZenrenexAccountSelectionModel leonZenrenexAccountSelectionModel = ((LeonZenrenexAccountSelectionModel) this.model);
         leonZenrenexAccountSelectionModel.updateAccountPermission(accountPermissions);
         ((LeonZenrenexAccountSelectionModel) this.model).setAnyAccountSelected(atLeastOneItemSelected);
         this.confirmButton.setEnabled(((LeonZenrenexAccountSelectionModel) this.model).isValid());
     }
+
+    /**
+     * Tells whether at least one selectable item of the adapter is ticked.
+     */
+    private boolean isAnyItemChecked() {
+        for (Object entry : this.adapter.items) {
+            Item2 item = (Item2) entry;
+            if (item instanceof SelectableItem && ((SelectableItem) item).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
